OkDialog centers itself on the screen only once, at construction, using its default size. Subclasses and callers that later call pack() or setSize() keep the old top-left corner, so their dialogs open visibly off center, shifted toward the lower right when they grow. Callers need a way to have the dialog come up centered at whatever size it has when it is shown. This should be opt-in, so a caller that places the dialog itself still has its location respected and existing dialogs behave exactly as they do now.

Today `init()` sets the size to `DEFAULT_PANEL`, then calls `setLocationRelativeTo(null)` once to center the dialog on the screen. The comment just above that call already admits the weakness: centering uses the size at that moment, and a later `pack()` or `setSize()` keeps the top-left corner, so the dialog may no longer be centered. I know of at least one subclass that calls `pack()` after filling its content, and other dialogs add their own panels through `addCenter`. Any of these that change size after construction open off center.

A worked example with a 1920x1080 screen: `DEFAULT_PANEL` is 384x270, so `init()` puts the top-left corner at (768, 405). If the subclass then packs to 600x400, the corner stays at (768, 405). The dialog now reaches to (1368, 805), and its middle sits at (1068, 605) instead of (960, 540). With the new option turned on, showing the dialog moves the corner to ((1920-600)/2, (1080-400)/2), which is (660, 340), and the dialog is centered again.

The code itself suggests a few ways to fix this. I could override `pack()` and both `setSize` variants to re-center after each resize. That needs three overrides, and some of those calls probably go through each other inside the toolkit, so the dialog would be moved more than once. It would also miss size changes from other sources, such as `setBounds`. All that really matters is where the dialog is when the user first sees it. So I re-center at one point only, in `setVisible(true)`, and by then the final size is settled no matter how it was reached.

The behavior has to be opt-in. A caller that calls `setLocation` after construction, for example to place the dialog near the component that opened it, must keep that location. Existing dialogs that never touch size keep the exact position they have now. So the new flag starts false, and the only way to turn it on is a public setter, with a matching getter. When the flag is off, `setVisible` passes straight through to the superclass, so nothing changes for any current caller. That covers the callers that use `isCancelled()`, the subclasses that override `okPressed()`, and the host test that casts a window to `OkDialog`.

One edge case is calling `setVisible(true)` on a dialog that is already on screen, for instance to bring it forward. If that re-centered, a dialog the user had dragged aside would jump back. I therefore only re-center when the dialog is not yet visible, so centering happens on the transition from hidden to shown. Hiding with `setVisible(false)` never touches the location. The field initializer runs before `init()` in each constructor, so the flag is false during construction. A `setVisible` reached from the superclass constructor would also see false and pass through.

The override relies on `setVisible` not being final in `WideDialog`. That class is probably a `JDialog` subclass, so this should hold, but it still has to be checked. A caller that still uses the deprecated `show()` would bypass the override. Callers here probably use `setVisible`, and I leave `show()` alone rather than override a deprecated entry point. I also center on the screen with a null argument, as `init()` already does, rather than on the parent dialog. That keeps the two centering points consistent.

The comment in `init()` becomes incomplete once the option exists, so I extend it to say that the dialog may no longer be centered unless the new option is turned on. The field gets a short comment explaining why it exists, and the setter says the option is off by default so that a caller's own location is kept.

A test should pin down three things. First, with the option off, a dialog that is packed to a larger size and then shown keeps the top-left corner set in `init()`. Second, with the option on, the same dialog is shown with its center at the screen center, within a pixel for odd sizes. Third, with the option on, moving a visible dialog and calling `setVisible(true)` again leaves it where it was moved.

@@ -36,6 +36,11 @@
      */
     private boolean mIsCancelled = true;
     private String mHelpId;
+    /**
+     * When true, the dialog is centered on the screen again each time it is shown, so a size set
+     * by pack() or setSize() after construction no longer leaves it off center.
+     */
+    private boolean mCenterOnShow = false;
 
     /**
      *  Creates a dialog without a title.
@@ -102,7 +107,7 @@
         });
 
         // Centering uses the size at this point. A later pack() or setSize() keeps the top-left
-        // corner, so the dialog may no longer be centered.
+        // corner, so the dialog may no longer be centered unless setCenterOnShow(true) is used.
         setSize(DEFAULT_PANEL);
         setDefaultCloseOperation(WindowConstants.DISPOSE_ON_CLOSE);
         setResizable(false);
@@ -119,6 +124,20 @@
         getHelpButton().setVisible(helpId != null);
     }
 
+    /**
+     *  Sets whether the dialog is centered on the screen each time it is shown.
+     *  Off by default, so a location set by the caller is kept.
+     */
+    public void setCenterOnShow(boolean centerOnShow)
+    {
+        mCenterOnShow = centerOnShow;
+    }
+
+    public boolean isCenterOnShow()
+    {
+        return mCenterOnShow;
+    }
+
     public void addCenter(JComponent comp)
     {
         getContentPane().add(comp, BorderLayout.CENTER);
@@ -127,6 +146,19 @@
     public void addNorth(JComponent comp)
     {
         getContentPane().add(comp, BorderLayout.NORTH);
+    }
+
+    /**
+     *  Re-centers the dialog at its current size before it is shown, when
+     *  setCenterOnShow(true) was called. A dialog already on screen is not moved.
+     */
+    public void setVisible(boolean visible)
+    {
+        if (visible && mCenterOnShow && !isVisible())
+        {
+            setLocationRelativeTo(null);
+        }
+        super.setVisible(visible);
     }
 
     /**
